The stab-mode selector decides its switch transitions twice. `observe` applies them, and `preview` re-derives the same outcome by hand, with only a comment asking that the two be kept in step. The other state changes each touch the fields in their own way: key picks, the keyboard start, reset, and the clearing of the remembered switch selection. Any future tweak to the rules can therefore make the preview shown to the pilot disagree with what actually happens. The transition rule should live in one place, so that preview and observe cannot drift apart. Behaviour must stay exactly as it is today.

The selector holds three pieces of state: the current `mode`, the `source` that last set it, and `lastSwitch`, the selection the mapped mode switches made at the last observation. `observe` reads the switch bits through `fromSwitches`. It returns early when there is no device or the selection is unchanged. Otherwise it stores the new selection and either adopts it as a switch-set mode or, when the switches stop selecting anything, drops a switch-set mode back to acro. `preview` repeats the same chain of conditions but returns a mode instead of mutating, and its own comment admits it "mirrors observe() without mutating state; keep the two in step".

That comment is the weakness. The two methods are not derived from each other. If someone later refines the fallback, say the handling of a key-set mode when the switches become unmapped, and changes only one of them, the preview the session shows no longer predicts the next `observe`. Nothing would catch that. The session uses `preview` to decide what mode to show for a radio it is only previewing, and `observe` when it actually flies, so such a divergence would be visible to the pilot as a mode indicator that lies.

The remaining mutations are scattered too. `select` goes through `set` with `Source.KEY`. `startKeyboard` goes through `set` and then clears `lastSwitch` separately, and it needs a comment explaining why the clear comes after. `reset` assigns all three fields directly. `observe` assigns `lastSwitch` before calling `set`. So each path writes the state its own way, and the three fields are never updated as one unit.

My plan is to describe one transition as a value: a small private record `Step` holding the mode, the source and the remembered switch selection that a transition leaves behind. A single private method, `decide`, computes the `Step` one observation would produce, purely from the current fields and the switch bits. `observe` becomes "apply what `decide` says". `preview` becomes "return the mode of what `decide` says". Because both now call the same function, agreement is structural and no longer depends on a comment.

`set` becomes `apply(Step)`, which writes all three fields and reports whether the mode changed. It keeps the existing rule that the source is written even when the mode stays the same. Every other state change then goes through it as well. `select` applies a `Step` with the new mode, `Source.KEY` and the current `lastSwitch`, so a key pick still leaves the tracked selection alone. `startKeyboard` applies the seeded mode with `Source.DEFAULT` and a null selection in one step. `reset` applies acro, default and null. The ordering note in `startKeyboard` is no longer needed because the clear is part of the same step, but the explanation of why it clears still matters, so I keep that part.

I considered the lighter alternative the code itself hints at: leave `observe` as it is and write `preview` by cloning the selector state into a temporary and calling `observe` on it. That still needs a copy of the state, and it would be a second mutable object created on every frame the preview is drawn. Returning a plain record from a pure function is cheaper to reason about and cheaper to run. I also considered folding `keyOverridesSwitch` into `decide`. Its question is a different one, though: does a key pick currently differ from what unchanged switches select? It does not describe a transition, so I leave it as it is.

Now to check that `decide` reproduces each branch of the old `observe` exactly. Without a device, the old code returns false and touches nothing. The new code returns a `Step` equal to the current state, and applying it writes the same values back and reports no change. When `fromSwitches == lastSwitch`, the same unchanged step results. When the switches select a mode, the old code set `lastSwitch` to it and called `set(fromSwitches, Source.SWITCH)`. The new step carries exactly those three values. When the selection becomes null and the source was `SWITCH`, the old code cleared `lastSwitch` and set acro with `DEFAULT`, and the new step is acro, default, null. When the selection becomes null under a key or default source, the old code cleared `lastSwitch` and returned false without touching mode or source. The new step keeps mode and source and carries null.

`preview` took the same branches and returned `mode`, `fromSwitches`, acro, or `mode` respectively. Those are precisely the `mode()` components of the four steps, so callers get the same values.

Take a concrete case. Mode is `HORIZON` from a key pick, `lastSwitch` is `ANGLE`, and now the angle switch is readable but inactive and horizon is not readable. `fromSwitches` gives `ACRO`, which differs from `ANGLE`. Today `preview` returns `ACRO`, and `observe` sets `lastSwitch` to `ACRO`, mode to `ACRO` and source to `SWITCH`, returning true. With the new code, `decide` yields the step `ACRO`, `SWITCH`, `ACRO`. `preview` returns its mode `ACRO`, and `observe` applies it and returns true because `HORIZON` differs from `ACRO`.

A second case: mode `ANGLE` set by switch, `lastSwitch` `ANGLE`, and no angle or horizon switch readable any more. `fromSwitches` is null. Both today and afterwards, `preview` gives `ACRO`, and `observe` leaves acro, `DEFAULT` and a null selection and returns true.

One subtle point is that `decide` must read the fields at call time and never cache anything, since `preview` may run many times between observations. A second is that the unchanged `Step` must carry the current `source`, not a default one. Otherwise a no-op observation would silently rewrite a `KEY` source and break `keyOverridesSwitch`, which depends on `source == Source.KEY`. The record compares by value, but nothing compares steps. `apply` only compares the mode with `!=` on the enum, just as `set` did.

Public names and signatures stay untouched: `mode`, `source`, `lastSwitch`, `fromSwitches`, `next`, `observe`, `preview`, `select`, `cycle`, `startKeyboard`, `keyOverridesSwitch` and `reset`. The session's calls, including the static `fromSwitches` and `next`, keep compiling and returning the same values. The only new names are private, so nothing outside notices the restructuring, and no new import is needed because `Nullable` is already imported.

A test should pin the agreement itself. For a grid of starting states (each mode, each source, `lastSwitch` null or each mode) crossed with device on and off and the readable/active combinations of the angle and horizon bits, `preview` on a fresh copy must equal the mode `observe` leaves behind. The test should also check the return value of `observe` and the resulting `source` and `lastSwitch` against expected tables, so a regression in `decide` cannot hide behind both methods agreeing. It should further check that `startKeyboard` followed by an observation with a mapped switch fires even when that switch selects the seeded mode's counterpart, and that `reset` restores acro, default and a null selection.

@@ -20,6 +20,12 @@
     private StabMode mode = StabMode.ACRO;
     private Source source = Source.DEFAULT;
     private @Nullable StabMode lastSwitch;
+
+    /**
+     * The state one transition leaves behind: the mode, what set it, and the
+     * mode switch selection remembered for the next observation.
+     */
+    private record Step(StabMode mode, Source source, @Nullable StabMode lastSwitch) {}
 
     public StabMode mode() { return mode; }
 
@@ -56,30 +62,36 @@
      * @return whether the mode changed
      */
     public boolean observe(boolean device, int active, int readable) {
-        if (!device) return false;
-        StabMode fromSwitches = fromSwitches(active, readable);
-        // Only a change in the selected mode fires. Unchanged switches never override a key pick.
-        if (fromSwitches == lastSwitch) return false;
-        lastSwitch = fromSwitches;
-        if (fromSwitches != null) return set(fromSwitches, Source.SWITCH);
-        // A key or default mode survives the switches becoming unmapped. Only a switch-set mode
-        // falls back to acro.
-        return source == Source.SWITCH && set(StabMode.ACRO, Source.DEFAULT);
+        return apply(decide(device, active, readable));
     }
 
     /** The mode {@link #observe} would switch to, without acting on it. */
     public StabMode preview(boolean device, int active, int readable) {
-        // This mirrors observe() without mutating state; keep the two in step.
-        if (!device) return mode;
+        // Shares decide() with observe(), so the preview always matches what observe() does.
+        return decide(device, active, readable).mode();
+    }
+
+    /**
+     * The single rule behind {@link #observe} and {@link #preview}: the state one
+     * observation of the mode switches would leave, computed without touching any.
+     */
+    private Step decide(boolean device, int active, int readable) {
+        Step unchanged = new Step(mode, source, lastSwitch);
+        if (!device) return unchanged;
         StabMode fromSwitches = fromSwitches(active, readable);
-        if (fromSwitches == lastSwitch) return mode;
-        if (fromSwitches != null) return fromSwitches;
-        return source == Source.SWITCH ? StabMode.ACRO : mode;
+        // Only a change in the selected mode fires. Unchanged switches never override a key pick.
+        if (fromSwitches == lastSwitch) return unchanged;
+        if (fromSwitches != null) return new Step(fromSwitches, Source.SWITCH, fromSwitches);
+        // A key or default mode survives the switches becoming unmapped. Only a switch-set mode
+        // falls back to acro.
+        if (source == Source.SWITCH) return new Step(StabMode.ACRO, Source.DEFAULT, null);
+        return new Step(mode, source, null);
     }
 
     /** Pick a mode by key. */
     public void select(StabMode next) {
-        set(next, Source.KEY);
+        // The tracked switch selection stays, so unchanged switches do not override the pick.
+        apply(new Step(next, Source.KEY, lastSwitch));
     }
 
     /**
@@ -96,10 +108,9 @@
      * mapped mode switches act on their next observation.
      */
     public void startKeyboard(boolean angle) {
-        set(angle ? StabMode.ANGLE : StabMode.ACRO, Source.DEFAULT);
-        // Cleared after set(), so the next observe() with a mapped switch fires even if its mode
-        // equals the last one. While none are mapped, null equals null and nothing fires.
-        lastSwitch = null;
+        // The switch selection is cleared, so the next observe() with a mapped switch fires even
+        // if its mode equals the last one. While none are mapped, null equals null and nothing fires.
+        apply(new Step(angle ? StabMode.ANGLE : StabMode.ACRO, Source.DEFAULT, null));
     }
 
     /** Whether a key pick currently differs from the mode the unchanged mode switches select. */
@@ -111,16 +122,15 @@
 
     /** Back to the state of a fresh selector: acro, the default, nothing tracked. */
     public void reset() {
-        mode = StabMode.ACRO;
-        source = Source.DEFAULT;
-        lastSwitch = null;
+        apply(new Step(StabMode.ACRO, Source.DEFAULT, null));
     }
 
-    private boolean set(StabMode next, Source from) {
-        // The source is updated even when the mode is unchanged.
-        boolean changed = next != mode;
-        mode = next;
-        source = from;
+    private boolean apply(Step step) {
+        // Every state change lands here. The source is updated even when the mode is unchanged.
+        boolean changed = step.mode() != mode;
+        mode = step.mode();
+        source = step.source();
+        lastSwitch = step.lastSwitch();
         return changed;
     }
 }
